When the broadcasting network has no logo of its own, or there is no network, the audio controller's badge keeps showing the last image, which may belong to another network. Screens should be able to supply a stand-in image; without one, nothing changes.

The badge picks its drawable from a switch map index. A null network becomes index -1, and any index without a branch ends in the last else, where logoRes is null. The null check then skips setImageResource, so the badge keeps whatever it showed before. If a network with a drawable is followed by one without, the old logo stays in place and misattributes what is playing. A screen has no way to say what should appear instead.

I want this to be opt-in. Clearing the image in the null case would be shorter, but it would change what every existing screen shows. A nullable resource id that takes the place of that null leaves the check as it is: with nothing supplied, logoRes is still null and the image is still left alone. A setter suits this better than a public field, because the value and its dirty bit have to change together and a rebind has to follow. I reuse 0x20, the broadcasting network's bit, because the choice needs the current network anyway and the other views have no reason to refresh.

Take a badge showing 2131231157 when the network becomes null. The index is -1, and today logoRes is null, so 2131231157 stays. With a stand-in of 2131231158 supplied, logoRes becomes 2131231158 and the badge shows it. At index 3 the badge gets 2131231157 in both cases, because a network's own logo always wins.

Passing null to the setter withdraws the stand-in for later passes but does not clear an image already on the badge, so the setter's comment has to say so. Code that assigns viewModel and ors 128 into dirtyFlags directly keeps working, since both fields stay public. A test should pin the null network with and without a stand-in, a network with its own logo, and a stand-in supplied after the first pass.

@@ -50,6 +50,9 @@
   
   // Bits 0-6 mark the observed LiveData fields, 0x80 the view model, 0x100 a full rebind.
   public long dirtyFlags = -1L;
+  
+  // Badge image for when the network has no logo of its own; null leaves the badge image alone.
+  private Integer networkFallbackLogoRes;
   
   public AudioControllerBinding2(DataBindingComponent bindingComponent, View view) {
     // The 7 matches the seven LiveData registration slots, 0 to 6, used in executeBindings.
@@ -256,8 +259,8 @@
       ImageView imageView = this.audioControllerNetworkImageView;
       // Picks the logo drawable for the broadcasting network, if it has one.
       int networkIndex;
-      // The ordinal is looked up in the switch map, and a null network maps to -1, which yields no
-      // drawable; indices 2 and 3 share one drawable.
+      // The ordinal is looked up in the switch map, and a null network maps to -1, which has no
+      // logo of its own; indices 2 and 3 share one drawable.
       if (broadcastingNetwork == null) {
         networkIndex = -1;
       } else {
@@ -271,10 +274,10 @@
       } else if (networkIndex == 3) {
         logoRes = Integer.valueOf(2131231157);
       } else {
-        logoRes = null;
-      } 
-      // With no matching drawable, setImageResource is skipped, so the badge keeps whatever image
-      // it last showed.
+        logoRes = this.networkFallbackLogoRes;
+      } 
+      // With no matching drawable and no fallback, setImageResource is skipped, so the badge keeps
+      // whatever image it last showed.
       if (logoRes != null)
         imageView.setImageResource(logoRes.intValue()); 
     } 
@@ -305,6 +308,19 @@
   public final void invalidateAll() {
     synchronized (this) {
       this.dirtyFlags = 256L;
+    } 
+    requestRebind();
+  }
+  
+  /**
+   * Sets the drawable the badge shows when there is no network or the network has no logo of its
+   * own. Null withdraws it, but an image already on the badge stays. Shares the broadcasting
+   * network's bit 0x20, so only the badge image is refreshed.
+   */
+  public final void setNetworkFallbackLogoRes(Integer logoRes) {
+    synchronized (this) {
+      this.networkFallbackLogoRes = logoRes;
+      this.dirtyFlags |= 0x20L;
     } 
     requestRebind();
   }
